Writing an option on a data label's settings counts as a change even when the label already holds that value, so anything that compares versions redoes its work for nothing. Assigning an option the value it already has should leave the version as it was, while a real change must still move it by one.

The ten on/off options are also stored and copied one by one in both constructors, which makes a forgotten copy easy. Their starting values should carry over as a whole. Getters, starting values and the shared defaults must read as they do today.

Every option setter in this class has the same two steps: it stores the value and then calls markChanged, which increments the version field. Nothing compares the incoming value with the stored one. The counter therefore records how often setters are called, and its own comment says as much, where a reader of a version wants to know whether something is different.

That matters because getVersion adds this counter to the versions of the text and shape settings. A version is only useful for noticing that earlier work is stale, so whoever keeps one probably compares it with a later one and rebuilds on a mismatch. Code that applies a full set of label options to a label that already has them moves the counter once per setter, and the label looks modified although every getter answers as before.

The calling side already cares about this distinction. DataLabelFormat2 passes the values of DataLabelSettings.DEFAULT together with the new value to a method called setIfChanged, so writing a default is evidently meant to be treated specially there. Once a settings object exists, its own setters make no such distinction, and I want them to follow the same idea.

The second weakness is how the on/off options are held. There are ten booleans: the number format link, the seven parts from the legend key to the leader lines, the callout flag and the cell-value flag. Each has a field, a line in the package constructor copying it from DEFAULT, and a line in the private constructor giving its starting value. If someone adds an option and forgets the copy, nothing fails to compile; the new instance simply starts at false whatever DEFAULT says.

These two problems meet in the setters. The smallest remedy would be to put a comparison into each of them and keep the booleans. That fixes the version, but it writes the same condition ten times for the booleans alone and leaves both constructor lists as they are. I prefer to hold the ten options as bits of one int, so that a single private method decides whether a switch changes anything, and one assignment carries all the starting values over.

An EnumSet would be the more decorative way to do this. It would need a nested enum and a separate set per instance, and the package constructor would have to copy the set, because sharing the one in DEFAULT would let one label alter all the others. An int is copied by value, so that mistake cannot occur. The masks stay private and the public getters and setters keep their signatures, so the representation does not leak out.

Static initialisation needs a moment's thought, because DEFAULT is created while the class is being initialised and its constructor will use one of the masks. The masks are static final ints with constant expressions, so they are compile-time constants and have their values regardless of where DEFAULT is declared. A static set or array would not give me that for free.

Take a label fresh from the package constructor. Its number format link is on, everything else is off, and its own counter is 0. Today setShowValue(true) called twice leaves showValue true and the counter at 2. With the bits, the starting int is 1, since only the link bit is set. The first call turns it into 5 and moves the counter to 1; the second computes 5 again, finds it equal to what is stored, and the counter stays at 1.

Switching the value off again with setShowValue(false) gives 1, which is the starting state, and moves the counter to 2. That is deliberate. The version must not return to an earlier number just because the options do, or a reader that looked in between would miss a change. Only the comparison with the current state counts, never a comparison with the defaults.

Three options are not booleans. The position is an int, and a plain inequality is enough: a fresh label has -1, so setPosition(-1) becomes a no-op where it counts as a change now. The number format and the separator are strings, and the present setters accept null for both without complaint. I compare them with Objects.equals, so null over null is no change, null over a text is one, and no call starts throwing. This is the only reason for a new import.

With strings there is one small consequence. When the new text equals the stored one but is a different object, the setter keeps the object it has. The getter still returns equal text, and strings are immutable, so only an identity comparison could tell the difference. I see no sound reason for anyone to rely on that.

What a caller can notice, then, is that a redundant write no longer moves the version. If some code writes the same value on purpose to force a refresh, or treats a counter above 0 as proof that a setter was called, it would behave differently. I think that is unlikely, but other users of these settings still have to be checked for it. The setters for real changes keep moving the counter by exactly one, and the sum in getVersion needs no adjustment.

Several comments describe the old behaviour and have to follow. The header says that every setter except setUserDefined bumps the counter, the version field says it counts setter calls, and markChanged says every option setter calls it. All three become false and should speak of changed values instead. The remark that position -1 is the starting value stays correct and stays beside its assignment.

A test should first pin the starting state: on DEFAULT and on a fresh instance the link reads true and the other nine switches read false. Then, for each switch, it should turn the option to its opposite, check that only that getter moves and the version rises by one, and repeat the call to see the version stand still. Checking the other getters matters most here, because two masks sharing a bit is the one new mistake this storage makes possible. The position and the two strings need the same repeat check, with null among the string values.

@@ -2,27 +2,38 @@
  * Holds a data label's display options (number format, position, which parts to show, separator,
  * and the callout and cell-value flags) together with text and shape settings objects. A shared
  * DEFAULT instance, built by the private constructor, supplies the starting values that the
- * package constructor copies. Every setter except setUserDefined bumps a private counter, and
- * getVersion folds that counter together with the text and shape settings' versions. Owner lookups
- * go through the parent collection.
+ * package constructor copies. The on/off options are kept as bits of one int. Every setter except
+ * setUserDefined bumps a private counter when it changes the stored value, and getVersion folds
+ * that counter together with the text and shape settings' versions. Owner lookups go through the
+ * parent collection.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
+import java.util.Objects;
+
 class DataLabelSettings implements ColorProperties, DataLabelProperties {
+    // Masks for the options field. Each on/off option has a bit of its own, and all of them are
+    // compile-time constants, so they are ready when DEFAULT is built.
+    private static final int NUMBER_FORMAT_LINKED = 1;
+    private static final int LEGEND_KEY = 1 << 1;
+    private static final int VALUE = 1 << 2;
+    private static final int CATEGORY_NAME = 1 << 3;
+    private static final int SERIES_NAME = 1 << 4;
+    private static final int PERCENTAGE = 1 << 5;
+    private static final int BUBBLE_SIZE = 1 << 6;
+    private static final int LEADER_LINES = 1 << 7;
+    private static final int LABEL_AS_DATA_CALLOUT = 1 << 8;
+    private static final int LABEL_VALUE_FROM_CELL = 1 << 9;
+
     private boolean userDefined;
     private String numberFormat;
-    private boolean numberFormatLinked;
     private int position;
-    private boolean showLegendKey;
-    private boolean showValue;
-    private boolean showCategoryName;
-    private boolean showSeriesName;
-    private boolean showPercentage;
-    private boolean showBubbleSize;
-    private boolean showLeaderLines;
     private String separator;
-    private boolean showLabelAsDataCallout;
-    private boolean showLabelValueFromCell;
+    /**
+     * The on/off options that are switched on, as a combination of the masks above. Read it with
+     * isOn and write it with switchOption, which also keeps the version counter right.
+     */
+    private int options;
     /**
      * The same object is returned by both getTextSettings and getLineFormat, and its version
      * counts in getVersion.
@@ -31,8 +42,8 @@
     private final Base shapeSettings;
     private CellCollection parentCollection;
     /**
-     * Starts at 0 and counts option setter calls; the constructors assign fields directly and so
-     * leave it at 0.
+     * Starts at 0 and counts the option setter calls that changed a value; the constructors assign
+     * fields directly and so leave it at 0.
      */
     private long version;
     /**
@@ -52,36 +63,20 @@
         // userDefined starts false and changes only through setUserDefined.
         this.userDefined = DEFAULT.isUserDefined();
         this.numberFormat = DEFAULT.getNumberFormat();
-        this.numberFormatLinked = DEFAULT.isNumberFormatLinkedToSource();
         this.position = DEFAULT.getPosition();
-        this.showLegendKey = DEFAULT.getShowLegendKey();
-        this.showValue = DEFAULT.getShowValue();
-        this.showCategoryName = DEFAULT.getShowCategoryName();
-        this.showSeriesName = DEFAULT.getShowSeriesName();
-        this.showPercentage = DEFAULT.getShowPercentage();
-        this.showBubbleSize = DEFAULT.getShowBubbleSize();
-        this.showLeaderLines = DEFAULT.getShowLeaderLines();
         this.separator = DEFAULT.getSeparator();
-        this.showLabelAsDataCallout = DEFAULT.getShowLabelAsDataCallout();
-        this.showLabelValueFromCell = DEFAULT.showLabelValueFromCell;
+        // Carries over every on/off option at once.
+        this.options = DEFAULT.options;
     }
 
     private DataLabelSettings() {
         this.userDefined = false;
         this.numberFormat = "";
-        this.numberFormatLinked = true;
         // Position -1 is the starting value that every instance copies.
         this.position = -1;
-        this.showLegendKey = false;
-        this.showValue = false;
-        this.showCategoryName = false;
-        this.showSeriesName = false;
-        this.showPercentage = false;
-        this.showBubbleSize = false;
-        this.showLeaderLines = false;
         this.separator = "";
-        this.showLabelAsDataCallout = false;
-        this.showLabelValueFromCell = false;
+        // Only the link to the source number format starts switched on.
+        this.options = NUMBER_FORMAT_LINKED;
         // The nested settings are given this instance while it is still being built.
         this.textSettings = new FillPair(this);
         this.shapeSettings = new Base(this);
@@ -89,13 +84,12 @@
 
     @Override
     public final boolean isNumberFormatLinkedToSource() {
-        return this.numberFormatLinked;
+        return this.isOn(NUMBER_FORMAT_LINKED);
     }
 
     @Override
     public final void setNumberFormatLinkedToSource(boolean value) {
-        this.numberFormatLinked = value;
-        this.markChanged();
+        this.switchOption(NUMBER_FORMAT_LINKED, value);
     }
 
     @Override
@@ -105,8 +99,10 @@
 
     @Override
     public final void setNumberFormat(String value) {
-        this.numberFormat = value;
-        this.markChanged();
+        if (!Objects.equals(this.numberFormat, value)) {
+            this.numberFormat = value;
+            this.markChanged();
+        }
     }
 
     @Override
@@ -121,85 +117,80 @@
 
     @Override
     public final void setPosition(int value) {
-        this.position = value;
-        this.markChanged();
+        if (this.position != value) {
+            this.position = value;
+            this.markChanged();
+        }
     }
 
     @Override
     public final boolean getShowLegendKey() {
-        return this.showLegendKey;
+        return this.isOn(LEGEND_KEY);
     }
 
     @Override
     public final void setShowLegendKey(boolean value) {
-        this.showLegendKey = value;
-        this.markChanged();
+        this.switchOption(LEGEND_KEY, value);
     }
 
     @Override
     public final boolean getShowValue() {
-        return this.showValue;
+        return this.isOn(VALUE);
     }
 
     @Override
     public final void setShowValue(boolean value) {
-        this.showValue = value;
-        this.markChanged();
+        this.switchOption(VALUE, value);
     }
 
     @Override
     public final boolean getShowCategoryName() {
-        return this.showCategoryName;
+        return this.isOn(CATEGORY_NAME);
     }
 
     @Override
     public final void setShowCategoryName(boolean value) {
-        this.showCategoryName = value;
-        this.markChanged();
+        this.switchOption(CATEGORY_NAME, value);
     }
 
     @Override
     public final boolean getShowSeriesName() {
-        return this.showSeriesName;
+        return this.isOn(SERIES_NAME);
     }
 
     @Override
     public final void setShowSeriesName(boolean value) {
-        this.showSeriesName = value;
-        this.markChanged();
+        this.switchOption(SERIES_NAME, value);
     }
 
     @Override
     public final boolean getShowPercentage() {
-        return this.showPercentage;
+        return this.isOn(PERCENTAGE);
     }
 
     @Override
     public final void setShowPercentage(boolean value) {
-        this.showPercentage = value;
-        this.markChanged();
+        this.switchOption(PERCENTAGE, value);
     }
 
     @Override
     public final boolean getShowBubbleSize() {
-        return this.showBubbleSize;
+        return this.isOn(BUBBLE_SIZE);
     }
 
     @Override
     public final void setShowBubbleSize(boolean value) {
-        this.showBubbleSize = value;
-        this.markChanged();
+        this.switchOption(BUBBLE_SIZE, value);
     }
 
     @Override
     public final boolean getShowLeaderLines() {
-        return this.showLeaderLines;
+        return this.isOn(LEADER_LINES);
     }
 
     @Override
     public final void setShowLeaderLines(boolean value) {
-        this.showLeaderLines = value;
-        this.markChanged();
+        this.switchOption(LEADER_LINES, value);
     }
 
     @Override
@@ -209,30 +200,30 @@
 
     @Override
     public final void setSeparator(String value) {
-        this.separator = value;
-        this.markChanged();
+        if (!Objects.equals(this.separator, value)) {
+            this.separator = value;
+            this.markChanged();
+        }
     }
 
     @Override
     public final boolean getShowLabelAsDataCallout() {
-        return this.showLabelAsDataCallout;
+        return this.isOn(LABEL_AS_DATA_CALLOUT);
     }
 
     @Override
     public final void setShowLabelAsDataCallout(boolean value) {
-        this.showLabelAsDataCallout = value;
-        this.markChanged();
+        this.switchOption(LABEL_AS_DATA_CALLOUT, value);
     }
 
     @Override
     public final boolean getShowLabelValueFromCell() {
-        return this.showLabelValueFromCell;
+        return this.isOn(LABEL_VALUE_FROM_CELL);
     }
 
     @Override
     public final void setShowLabelValueFromCell(boolean value) {
-        this.showLabelValueFromCell = value;
-        this.markChanged();
+        this.switchOption(LABEL_VALUE_FROM_CELL, value);
     }
 
     /**
@@ -292,8 +283,27 @@
         return (this.version + this.textSettings.getVersion() & 4294967295L) + this.shapeSettings.getVersion() & 4294967295L;
     }
 
+    /**
+     * Tells whether the on/off option with the given mask is switched on.
+     */
+    private boolean isOn(int option) {
+        return (this.options & option) != 0;
+    }
+
+    /**
+     * Switches the on/off option with the given mask and leaves the others alone. The version
+     * counter moves only if the option was in the other state before.
+     */
+    private void switchOption(int option, boolean on) {
+        int switched = on ? this.options | option : this.options & ~option;
+        if (switched != this.options) {
+            this.options = switched;
+            this.markChanged();
+        }
+    }
+
     private void markChanged() {
-        // Every option setter calls this after storing its value.
+        // Called after a new value is stored, never for a value the label already had.
         ++this.version;
     }
 
